The tile highlight overlay draws a coloured 3x3 area around each upcoming action, but nothing on screen shows which one comes first. Users must remember what each colour means, and that is hard when areas overlap or the colours are hard to tell apart. Each highlighted area should carry its place in the queue as a number at its centre tile, drawn in the same colour.

Today renderTiles walks the action queue from roomTiles.getActions(). It stops once i reaches intConstants[1] or once an action's WorldPoint has already been rendered. For each action it fills a 3x3 block of tile polygons around the point, using colors[i] with a translucent fill. The only cue to order is the colour itself: green, then orange, and so on. A Point textPoint is computed from Perspective.tileCenter inside the inner loop, but it only feeds a null check. No text is ever drawn. So the overlay already has the notion of a label position and never uses it. Two neighbouring 3x3 blocks share tiles, and the later one is painted over the earlier, so colour alone can blur the order.

I want to draw the order number once per action, at the centre tile, after its 3x3 block is filled so the text sits on top. I'll put this in a small private helper, renderOrderLabel, next to the other private helpers and call it from the action loop. That keeps renderTiles readable. For the position I'll use Perspective.getCanvasTextLocation, which centres a string on a LocalPoint, and OverlayUtil.renderTextLocation, which draws text with a shadow in a given colour. Both come from the library the file already uses. I won't reuse textPoint from the inner loop. It is recomputed for every one of the nine tiles and does not take the string width into account, so the label would sit off centre.

For the number I'll use rendered.size() right after rendered.add(point). That counts distinct points drawn so far, so it gives 1 for the first action and 2 for the second. It doesn't depend on how i is seeded. Duplicates cannot cause a repeated number, because a repeated point breaks out of the loop before it is added. The label uses the same color as its block, so number and colour agree.

If LocalPoint.fromWorld returns null for the centre tile, or getCanvasTextLocation returns null because the tile is off canvas, the helper just returns. Some surrounding tiles may still be highlighted without a number. That is acceptable and matches how the inner loop already skips tiles without a LocalPoint. Nothing else changes: the stroke, the fill alpha intConstants[4], the loop bounds and the overlay layer and priority stay as they are. The single external reference to this class only holds the injected overlay, so it is unaffected.

Example: two queued actions at different points A and B. Now A gets a green 3x3 block and B an orange one, and that is all. After the change, a green "1" also sits centred on A and an orange "2" on B. If the second action is at A again, the loop breaks at the duplicate, so only the green block and "1" appear, as before plus the label. A test should check that labels count up from 1, match their block's colour and are not drawn for off-scene centre tiles.

@@ -89,7 +89,21 @@
 					}
 				}
 			}
+
+			// label the centre tile with the action's position in the queue
+			renderOrderLabel(graphics, point, String.valueOf(rendered.size()), color);
 		}
+	}
+
+	private void renderOrderLabel(Graphics2D graphics, WorldPoint point, String label, Color color)
+	{
+		LocalPoint lp = LocalPoint.fromWorld(client, point);
+		if (isNull(lp)) return;
+
+		Point textPoint = Perspective.getCanvasTextLocation(client, graphics, lp, label, 0);
+		if (isNull(textPoint)) return;
+
+		OverlayUtil.renderTextLocation(graphics, textPoint, label, color);
 	}
 
 	@Inject
